The arrears gate tests only cover a driver who owes both the service fee and the city captain's insurance at once. Nothing checks that a driver with no arrears is left alone, or that each kind of arrears opens only its own tip. The "holds the driver" claim is also only half checked: Back is tried on the service-fee tip alone, and coming back to an unpaid tip is never tried. When Home fails to open a tip, the test breaks with an unclear error. The tests should cover these cases and fail with a clear message.

Today the test class has two cases. The first gives driver 13800000025 service-fee arrears of 3000 and city captain insurance arrears of 1500, with a balance of 10000. It lands on Home, then walks through both tips Home started. Each tip is paid from the balance, and the test checks the tip finishes afterwards and the balance ends at 5500. The second case is about the daily insurance and grabbing an order, and has nothing to do with the two tips.

The gate really has three behaviours, and the first test tangles them together. It stops a driver who owes something. It lets through a driver who owes nothing. It shows each kind of arrears through its own tip. Only the first of these is pinned. A Home that opened both tips for every driver, or opened them whenever any arrears existed, would still pass. The only arrears-bearing driver the tests ever build owes both kinds.

The hold is also checked unevenly. For the service-fee tip, the test presses Back once and asserts the activity is not finishing. For the captain tip it does not even do that. The comment says the captain tip "does so" too, but the test never tries it. Neither tip is checked for what happens when the driver leaves and comes back without paying. The test later uses pause().resume() to show the tip closes after payment, so the same move before payment is the natural counterpart. Without it, a tip that finished on every resume would look just as correct.

Fetching a tip is fragile too. The test calls start(started.get(".activity.InsuranceArrearsTipActivity")). If Home never started that activity, the map lookup gives null, and start receives a null intent. That probably fails somewhere inside Robolectric with an error that says nothing about Home or the tip. The class names are also spelled out inline, so a second use of them would mean repeating the string literals.

The first step is to name the two short class names once, as FEE_TIP and CAPTAIN_TIP, next to the started map that is keyed by them. Next comes a helper, startTip, which asserts that started contains the name before starting it. Its failure message lists what Home actually did start, so a missing tip says so directly. A second helper, assertHolds, captures what holding means: Back leaves the activity not finishing, and a pause and resume followed by the same settle(1000) the test already uses also leaves it not finishing. Folding these into helpers beats copying the five lines into every case. A copy is exactly how one tip can come to lack the Back check the other has.

The existing test then uses both helpers. Its fee tip now also checks the resume without payment, and its captain tip gains the hold check it lacked. The hold check goes after the "15.00" lookup and before payFromBalance. That ordering matters. Holding touches nothing on the server, so the arrears and balance the later assertions rely on stay as they were. The sum still works out: 10000 − 3000 − 1500 = 5500. I keep every existing assertion. The Back check on the fee tip moves into assertHolds rather than disappearing, and the test comment changes to say that neither Back nor returning lets the driver through.

Three new cases follow. The first has a driver with a balance of 10000 and no arrears of either kind. It reaches Home with work status 2 and asserts that neither FEE_TIP nor CAPTAIN_TIP is among the started intents, printing the started names as the message. This is the "nothing stops a free driver" side of the gate that is missing now.

The second case has captain insurance arrears of 800 and a balance of 2000. It asserts that the service-fee tip was not started, and that the captain tip was started and shows "8.00". That string follows from the existing pairing of 1500 with "15.00", so the total is probably shown as the amount in cents over one hundred with two decimals. The captain tip must hold. Paying through payFromBalance must open PayActivity with type 7 and payAmount 800, clear the captain arrears, and let the tip finish on resume. The balance is left at 2000 − 800 = 1200.

The third case mirrors the second for the service fee. It has arrears of 2000 and a balance of 5000, and the captain tip must not be started. The fee tip must hold. Payment must carry type 5 and payAmount 2000, wallet.arrears must drop to 0, the tip must finish on resume, and the balance must be left at 3000.

I place the captain-only case right after the combined test, since it reads as its sibling. The fee-only case goes at the end of the class, after the insurance test. Each new case uses its own phone number, 13800000027 to 13800000029, continuing the pattern of the existing two, so no server state can leak between drivers. JUnit builds a fresh instance per test, so the started map starts empty each time. The class comment grows a sentence saying that a driver who owes nothing goes through.

One assumption needs care. assertHolds relies on the tip re-checking the arrears on resume and staying open while something is still owed. The existing test shows the tip finishes on resume once the debt is paid, so it probably queries on resume. With the debt unchanged, the same query should keep it open. If the tips instead showed a new dialog or started another activity on resume, the helper would still only assert isFinishing, so it would not be confused by that.

Take the captain-only driver as an example. Today nothing exercises it. A Home that always opened both tips would start FEE_TIP as well, and no test would notice. With the new case, assertFalse(started.containsKey(FEE_TIP)) fails in that situation. In the normal situation, startTip(CAPTAIN_TIP) finds the intent, payment takes 800 from the balance, and the test ends with 1200. With no arrears at all, the current tests say nothing about the outcome. The new case asserts that started holds neither tip name.

@@ -24,9 +24,14 @@
 import server.OrdersApi;
 import server.WalletApi;
 
-/** Arrears and the insurance stop the driver at Home and lead to PayActivity with the payment's type. */
+/**
+ * Arrears and the insurance stop the driver at Home and lead to PayActivity with the payment's type;
+ * each kind of arrears opens only its own tip, and a driver who owes nothing goes through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArrearsGateTest extends BackendTestCase {
+    private static final String FEE_TIP = ".activity.InsuranceArrearsTipActivity";
+    private static final String CAPTAIN_TIP = ".activity.CityCaptainInsuranceArrearsTipActivity";
     private final Map<String, Intent> started = new HashMap<>();
 
     /** An audited driver who logged in before lands on Home; what Home starts is kept by class. */
@@ -52,6 +57,21 @@
         nextActivity(PaySuccessActivity.class, 3000);
     }
 
+    /** Starts the tip Home opened under this name, failing clearly if Home did not open it. */
+    private ActivityController<Activity> startTip(String name) throws Exception {
+        assertTrue("Home did not start " + name + ": " + started.keySet(), started.containsKey(name));
+        return start(started.get(name));
+    }
+
+    /** The tip holds the driver: neither Back nor coming back to it lets the driver through. */
+    private void assertHolds(ActivityController<Activity> tip) throws Exception {
+        tip.get().onBackPressed();
+        assertFalse(tip.get().isFinishing());
+        tip.pause().resume();
+        settle(1000);
+        assertFalse(tip.get().isFinishing());
+    }
+
     @Test
     public void serviceFeeAndCaptainInsuranceArrearsHoldTheDriverUntilPaid() throws Exception {
         String phone = "13800000025";
@@ -61,10 +81,9 @@
         InsuranceApi.of(server).addCaptainArrears(phone, 1500, "2026-12-01");
         reachHome(phone, 2);
 
-        // the service-fee tip holds the driver (Back does nothing) until the arrears are paid
-        ActivityController<Activity> fee = start(started.get(".activity.InsuranceArrearsTipActivity"));
-        fee.get().onBackPressed();
-        assertFalse(fee.get().isFinishing());
+        // the service-fee tip holds the driver (neither Back nor returning to it does anything) until the arrears are paid
+        ActivityController<Activity> fee = startTip(FEE_TIP);
+        assertHolds(fee);
         payFromBalance(fee.get(), 5, 3000);
         assertEquals(0, wallet.arrears(phone));
         fee.pause().resume();
@@ -72,14 +91,45 @@
         assertTrue(fee.get().isFinishing());
 
         // so does the city captain's insurance tip, with its total
-        ActivityController<Activity> captain = start(started.get(".activity.CityCaptainInsuranceArrearsTipActivity"));
+        ActivityController<Activity> captain = startTip(CAPTAIN_TIP);
         assertNotNull(findByText(captain.get().getWindow().getDecorView(), "15.00"));
+        assertHolds(captain);
         payFromBalance(captain.get(), 7, 1500);
         assertEquals(0, InsuranceApi.of(server).captainArrears(phone));
         captain.pause().resume();
         settle(1000);
         assertTrue(captain.get().isFinishing());
         assertEquals(5500, wallet.balance(phone));
+    }
+
+    @Test
+    public void withoutArrearsNoTipHoldsTheDriver() throws Exception {
+        String phone = "13800000027";
+        WalletApi.of(server).setBalance(phone, 10000);
+        reachHome(phone, 2);
+
+        assertFalse(started.keySet().toString(), started.containsKey(FEE_TIP));
+        assertFalse(started.keySet().toString(), started.containsKey(CAPTAIN_TIP));
+    }
+
+    @Test
+    public void captainInsuranceArrearsAloneOpenOnlyTheCaptainTip() throws Exception {
+        String phone = "13800000028";
+        WalletApi wallet = WalletApi.of(server);
+        wallet.setBalance(phone, 2000);
+        InsuranceApi.of(server).addCaptainArrears(phone, 800, "2026-12-01");
+        reachHome(phone, 2);
+
+        assertFalse(started.keySet().toString(), started.containsKey(FEE_TIP));
+        ActivityController<Activity> captain = startTip(CAPTAIN_TIP);
+        assertNotNull(findByText(captain.get().getWindow().getDecorView(), "8.00"));
+        assertHolds(captain);
+        payFromBalance(captain.get(), 7, 800);
+        assertEquals(0, InsuranceApi.of(server).captainArrears(phone));
+        captain.pause().resume();
+        settle(1000);
+        assertTrue(captain.get().isFinishing());
+        assertEquals(1200, wallet.balance(phone));
     }
 
     @Test
@@ -108,4 +158,23 @@
         assertEquals(500, pay.getLongExtra("payAmount", 0));
         assertFalse("no type: PayActivity's 1, the insurance", pay.hasExtra("type"));
     }
+
+    @Test
+    public void serviceFeeArrearsAloneOpenOnlyTheServiceFeeTip() throws Exception {
+        String phone = "13800000029";
+        WalletApi wallet = WalletApi.of(server);
+        wallet.setBalance(phone, 5000);
+        wallet.setArrears(phone, 2000);
+        reachHome(phone, 2);
+
+        assertFalse(started.keySet().toString(), started.containsKey(CAPTAIN_TIP));
+        ActivityController<Activity> fee = startTip(FEE_TIP);
+        assertHolds(fee);
+        payFromBalance(fee.get(), 5, 2000);
+        assertEquals(0, wallet.arrears(phone));
+        fee.pause().resume();
+        settle(1000);
+        assertTrue(fee.get().isFinishing());
+        assertEquals(3000, wallet.balance(phone));
+    }
 }
